Verifying a payment method domain with the raw client returns only the general reply, not the domain. Anyone who wants the domain as it stands after verification has to send a second request and keep the order and options right. Offer a single blocking operation that verifies a domain and hands back the freshly fetched domain, with or without request options. Existing verification calls must behave as before.

Today verifyPaymentMethodDomain names one ApiCall with the domainId and reads the reply as PaymentMethodDomainGeneralResponse, the type it shares with cascade and update. The domain itself is read as a different type, PaymentMethodDomainApiResponse, so the verify reply is probably an acknowledgement with little about the domain in it. A caller who verifies and then wants to show the domain's state has to pair that call with getPaymentMethodDomain and repeat the ID and the options.

I want that pairing as its own operation, verifyAndGetPaymentMethodDomain, in the same two shapes as verify: one taking the ID, and one taking the ID and RequestOptions, with the short form passing null. Changing what verify returns is not an option, because both the plain client and the async wrapper call it and rely on its present reply. Naming a new operation through ApiCall.to would not work either, since the server probably knows no such combined call. The new method therefore goes through the two existing operations and wraps the second reply exactly as get does.

With "dom_1" and no options, verifyPaymentMethodDomain("dom_1") sends one request and gives a wrapped PaymentMethodDomainGeneralResponse, and it keeps doing so. verifyAndGetPaymentMethodDomain("dom_1") sends verify for "dom_1", then get for "dom_1", and gives a wrapped PaymentMethodDomainApiResponse. If options are passed along with "dom_1", the same object reaches both requests, so a timeout set there, if the options carry one, would count for each request and not for the pair. That deserves a sentence in the Javadoc.

Failure needs a clear rule. If verify throws, the exception leaves the method and no fetch is sent, so nobody mistakes an unverified domain for a checked one. If verify succeeds and the fetch throws, the verification has already happened on the server, and the caller can simply fetch again. A verify reply that reports a negative result without throwing does not stop the fetch; the domain then comes back in whatever state the server holds. The verify reply itself is dropped, which the Javadoc says, and anyone who needs it still has the two separate calls. Should the server finish verification in the background, the fetched domain may still show the earlier state; that has to be checked against the service.

The class comment describes operations as each making their own call, which the new method does not, so it needs a sentence naming the exception. A test should pin down that the two requests go out in order with the same ID and options, that the returned body is the one from the fetch, and that a throwing verify leaves the fetch unsent. It should also confirm that the form without options sends the same two requests.

@@ -4,7 +4,9 @@
  * ApiCall.to(clientOptions, "PaymentMethodDomain", operation name, and domainId where there is
  * one), attaches a body or query if the operation has a request, and calls execute with the
  * RequestOptions and the expected reply class. Shorter overloads only fill gaps: an absent request
- * becomes an empty one from its builder, and absent options become null.
+ * becomes an empty one from its builder, and absent options become null. The one exception is
+ * verifyAndGetPaymentMethodDomain, which names no call of its own: it runs verify and then get,
+ * and returns the reply of get.
  */
 package io.github.norsalix.api.resources.paymentmethoddomain;
 
@@ -153,4 +155,26 @@
         return ApiCall.to(clientOptions, "PaymentMethodDomain", "verifyPaymentMethodDomain", domainId)
                 .execute(requestOptions, PaymentMethodDomainGeneralResponse.class);
     }
+
+    /**
+     * Verifies the domain and then fetches it, so that the reply carries the domain as the server
+     * holds it right after the verification. This sends two requests, one after the other. The
+     * reply to the verification itself is dropped; callers that need it can make the two calls
+     * separately.
+     */
+    public NorsalixApiHttpResponse<PaymentMethodDomainApiResponse> verifyAndGetPaymentMethodDomain(String domainId) {
+        return verifyAndGetPaymentMethodDomain(domainId, null);
+    }
+
+    /**
+     * Verifies the domain and then fetches it, as above. The options are handed to both requests,
+     * so any limit they set counts for each request and not for the two together.
+     */
+    public NorsalixApiHttpResponse<PaymentMethodDomainApiResponse> verifyAndGetPaymentMethodDomain(
+            String domainId, RequestOptions requestOptions) {
+        // An exception from verify leaves the method here, so the domain is fetched only after a
+        // verification call that went through.
+        verifyPaymentMethodDomain(domainId, requestOptions);
+        return getPaymentMethodDomain(domainId, requestOptions);
+    }
 }
